Many feeds never put an img tag in the item description. They give the picture as an image enclosure, or as a Media RSS thumbnail or content element. The parser ignores all of these, so such items come back with no image, and the news list shows them without a picture even though the feed offers one.

The item image should fall back to these elements whenever the description has no img tag. A description image should still win when there is one. A thumbnail is the preferred fallback, since it is meant as a preview. Audio and video enclosures must not be taken as images.

Today parse fills the item image in exactly one way. When it reads a description, it runs IMG_SRC over the text and, on the first match, calls article.setDescImage with the captured src. Nothing else in an item can supply an image. An enclosure element, a media:thumbnail or a media:content element reaches the start-tag branch like any other tag. It falls through the chain of name checks without effect, so its url attribute is never read.

That is a real gap for this parser's job. Podcast-style and news feeds often keep the description as plain text and attach the picture as an enclosure with type image/jpeg. Feeds built on the Media RSS vocabulary carry media:thumbnail or media:content. For all of them setDescImage is never called today, so callers such as the news screen get articles without an image.

Namespace processing is switched off, and the existing comment already says why. A prefixed tag keeps its full name, so media:thumbnail arrives from getName as the literal string "media:thumbnail". That suits matching here. I can compare against the prefixed names directly, the same way title and link are compared against plain names. The alternative is to turn namespace processing on and match on the namespace URI plus the local name. That would change how every other tag is reported and risks side effects on the fields that work now. The cost of my choice is that a feed binding the Media RSS namespace to a different prefix will not be recognised. I accept that, because the conventional prefix is almost universal, and I state it in the comment that I already have to adjust.

Which image wins matters. I keep the current behaviour as the first choice: when the description contains an img tag, that src stays the article image, exactly as now. The extra elements are only a fallback. Between them, media:thumbnail is by definition a preview-sized picture, so it goes before media:content and enclosure, which may point at a full-size file. Among content and enclosure, the first usable one in document order is kept.

Element order inside an item is not fixed. An enclosure can come before or after the description. If I called setDescImage as soon as I met an enclosure, a later description with an img would overwrite it. That happens to give the right priority, but a content element after a thumbnail would take over. So I hold the candidates in local variables while the item is open: a boolean saying the description supplied an image, a thumbnailImage string, and a mediaImage string. The decision happens once, at the item end tag, just before articles.add. All three reset where a new Article is created on the item start tag, so nothing leaks from one item to the next. Locals are enough because parse builds its own state on every call.

Deciding whether an element is an image belongs in one small static helper. It takes the parser positioned on the start tag, plus the tag name, and returns a trimmed url or null. It reads attributes with getAttributeValue(null, ...), which matches attributes by name alone when namespaces are off. An enclosure counts only when its type starts with "image/", compared in lower case with Locale.US. That way an mp3 or video enclosure on a podcast item is never shown as a picture. A media:thumbnail is always an image. A media:content counts when its type starts with "image/" or its medium attribute is "image". A missing or blank url gives null, so a later, well-formed element can still fill the slot.

These elements are usually empty tags, and attributes are all I need, so I do not call nextText on them. The loop then just carries on through the matching end tag, which no branch reacts to. A media:thumbnail nested inside media:content or media:group is still seen, because the start-tag branch fires for every tag while an article is open. Elements of these kinds outside an item, such as a channel-level image, stay ignored, for the same reason the channel title is ignored today.

Two examples. An item holds a plain-text description "Plain text" and an enclosure with url="a.jpg", type="image/jpeg" and length="0". Under the present lines no setDescImage call happens, so the article has no image. Under the new lines, IMG_SRC finds nothing and the helper accepts the enclosure. At the item end, the boolean is false, thumbnailImage is null and mediaImage is "a.jpg", so the article image becomes "a.jpg". The second item has a description containing an img tag with src='b.png' and also a media:thumbnail with url="t.jpg". Today the image is "b.png". After the change it is still "b.png", because the description match sets the flag and the fallback is skipped.

An enclosure with type="audio/mpeg" yields nothing, before and after, which is what a podcast feed needs. An enclosure with no type attribute is also rejected. I would rather miss an image than show an audio url as one. If a feed repeats the description tag, the flag stays true once any of them matched, and the last match is the one set, as happens today.

Beyond the parsing code, two comments describe parse as filling fields only from title, link, description and pubDate: the file header and the namespace remark. Both become incomplete, so I extend them to mention the image fallback and the prefixed names. Nothing public changes. onFinish, OnTaskCompleted and the results delivered through them keep their shape. Callers get the same lists, now with images on more articles.

A test should feed parse a small RSS string through the task and check several cases. An image enclosure alone gives that url. A media:thumbnail beats a media:content in the same item, whatever their order. An img in the description beats both. An audio enclosure leaves the image unset. An image from one item does not carry over into the next item, which has no image of its own.

@@ -2,8 +2,9 @@
  * Fetches a feed URL on the shared client, turns the body into Article objects, and reports either
  * the list or an error to the callback set through onFinish. parse makes one pass over the pull
  * events. An item start tag opens an Article, the title, link, description and pubDate tags inside
- * it fill its fields, and the item end tag appends it. Tags outside an item, such as the channel
- * title, are skipped because no article is open.
+ * it fill its fields, and the item end tag appends it. When the description holds no img tag, the
+ * item image falls back to a media:thumbnail, then to the first image media:content or enclosure.
+ * Tags outside an item, such as the channel title, are skipped because no article is open.
  */
 package com.app.nmtvs.util.rss;
 
@@ -89,17 +90,24 @@
         ArrayList<Article> articles = new ArrayList<>();
         XmlPullParser parser = Xml.newPullParser();
         // Without namespace processing a prefixed tag keeps its full name, so it never matches
-        // title or link.
+        // title or link, and Media RSS elements are matched by their usual media: prefix.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(new StringReader(xml));
 
         Article article = null;
+        // Image candidates for the open item, settled when its end tag is reached.
+        boolean hasDescImage = false;
+        String thumbnailImage = null;
+        String mediaImage = null;
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             String name = parser.getName();
             if (event == XmlPullParser.START_TAG) {
                 if (name.equals("item")) {
                     article = new Article();
+                    hasDescImage = false;
+                    thumbnailImage = null;
+                    mediaImage = null;
                 } else if (article != null) {
                     if (name.equals("title")) {
                         // nextText leaves the parser on the end tag, which the next() at the
@@ -113,8 +121,10 @@
                         String description = parser.nextText();
                         article.setDescription(description);
                         Matcher matcher = IMG_SRC.matcher(description);
-                        if (matcher.find())
+                        if (matcher.find()) {
                             article.setDescImage(matcher.group(1));
+                            hasDescImage = true;
+                        }
                     } else if (name.equals("pubDate")) {
                         try {
                             article.setPubDate(dateFormat.parse(parser.nextText().trim()));
@@ -123,9 +133,23 @@
                             // still kept.
                             Log.w(TAG, "bad pubDate", e);
                         }
+                    } else if (name.equals("media:thumbnail")) {
+                        if (thumbnailImage == null)
+                            thumbnailImage = mediaImageUrl(parser, name);
+                    } else if (name.equals("media:content") || name.equals("enclosure")) {
+                        // The first usable element in document order is kept.
+                        if (mediaImage == null)
+                            mediaImage = mediaImageUrl(parser, name);
                     }
                 }
             } else if (event == XmlPullParser.END_TAG && name.equals("item") && article != null) {
+                // An img in the description wins; a thumbnail is preferred over other media.
+                if (!hasDescImage) {
+                    if (thumbnailImage != null)
+                        article.setDescImage(thumbnailImage);
+                    else if (mediaImage != null)
+                        article.setDescImage(mediaImage);
+                }
                 articles.add(article);
                 article = null;
             }
@@ -133,4 +157,25 @@
         }
         return articles;
     }
+
+    /**
+     * Returns the trimmed url of the media element the parser is on when it names an image, or null.
+     * An enclosure needs an image type, a media:content needs an image type or medium="image", and
+     * a media:thumbnail is always taken.
+     */
+    private static String mediaImageUrl(XmlPullParser parser, String name) {
+        String url = parser.getAttributeValue(null, "url");
+        if (url == null || url.trim().isEmpty())
+            return null;
+        String type = parser.getAttributeValue(null, "type");
+        boolean imageType = type != null && type.trim().toLowerCase(Locale.US).startsWith("image/");
+        if (name.equals("media:thumbnail"))
+            return url.trim();
+        if (name.equals("media:content")) {
+            String medium = parser.getAttributeValue(null, "medium");
+            return imageType || "image".equalsIgnoreCase(medium) ? url.trim() : null;
+        }
+        // An audio or video enclosure, or one without a type, is not used as an image.
+        return imageType ? url.trim() : null;
+    }
 }
